Choosing contacts for a meeting means ticking them one by one, even when everybody under a letter, or everybody a search leaves under it, is wanted. Tapping a letter header should tick all contacts listed under it, or untick them if all are ticked already. Contacts a search has hidden must be left alone. Once anyone in a group is ticked, its header should show how many of how many. That number must agree with the selection handed back, so contacts that arrive already ticked have to count from loading, not only once scrolled into view. Header taps need no longer reach the row.

The selection in this adapter lives in two places: the selected flag on each LinkmanBean and mLinkmanList, which is what getLinkmanList returns. The only code that joins the two is the body of onCheckedChanged on the row's checkbox. It writes the flag from the button, then adds the bean to the list if it is not there yet, or removes it. Every selection therefore goes through one checkbox at a time, and nothing lets the user act on a whole letter.

The letter header is the natural place for a group action. It already appears on the first row of each group and already shows the sort letter, but at present it is plain text that does nothing. Using it needs no new layout, no new resource and no new call from the activity. ChooseLinkmanActivity builds the adapter, feeds it with setList and searchList and reads getLinkmanList, and all of that can stay exactly as it is.

The alternative is a public method that ticks everything, with a button in the activity. That touches a second file and is also coarser: it suits the whole list, not one letter. A tap on the header works within whatever is listed, so a search narrows it for free. If a keyword leaves two contacts under L, a tap on L concerns those two only.

The toggle rule has to be predictable when a group is half ticked. I make the tap tick everybody unless everybody is ticked already, and only then untick. With Li, Liu and Lu under L and only Li ticked, the first tap brings all three to ticked and the second clears all three. Flipping each row separately would untick Li and tick the other two, which nobody wants from a group control.

To share the bookkeeping, I move the flag and list handling out of the checkbox listener into selectLinkman. Both the single tick and the group tick go through it, so the rule that a bean is added at most once holds for both. A group tick adds beans in row order, after whatever is in the list already. In the example the list goes from Li to Li, Liu, Lu, because Li is found by contains and not added again.

The header also needs to say what state its group is in, because a long group can run off the screen and its ticks with it. I let it show the letter alone while nothing is ticked, and the letter with a count otherwise. Today the header reads "L" whether none or all of the three are ticked. Under the new lines it reads "L" for none, "L (1/3)" with only Li ticked, and "L (3/3)" after the tap. The count covers the listed rows only, which matches what a tap affects.

Showing a count means the header must be redrawn when a single checkbox changes, and this is the delicate part. The listener fires not only for a tap but also when getView calls setChecked while binding a recycled row. Calling notifyDataSetChanged from there without distinction would ask for another layout in the middle of a layout, and recycled checkboxes could keep that going.

The two cases can be told apart without any extra state. When a row is bound, the checkbox tag already points at the new bean and setChecked receives that bean's own flag, so inside the listener flag and button agree. When the user taps, the button has changed and the flag has not, so they differ. I compare them before selectLinkman overwrites the flag and refresh only if they differ. The comparison has to come first, since afterwards the two are always equal.

The count also exposes a gap that is easy to miss today. A bean that arrives through setList with its flag already set enters mLinkmanList only when its row is drawn, because that is when setChecked fires the listener. If Lu arrives ticked but sits below the visible rows, getLinkmanList does not contain Lu until the user scrolls there. A header claiming "L (1/3)" while the returned selection is empty would be plainly wrong.

So setList takes in the already ticked beans straight after sorting. In that example the selection holds Lu as soon as the list is set, and drawing the row later changes nothing because selectLinkman is idempotent. Several such beans now enter in row order instead of the order in which they happen to be drawn. A null list still skips both the sort and the collection, which matters because the activity does call setList(null), and earlier selections stay as the class comment promises.

The click listener for headers can be a single shared object, with the letter kept in the header's tag. I prefer the letter to a row position, because a position may be stale if the list is replaced between drawing and tapping, whereas a letter is simply looked up again among the current rows. If nothing is left under it, the loop finds no beans and the tap has no effect on the selection. The checkbox keeps its own tag, so the two do not interfere.

One consequence is that a clickable header consumes its own taps. If the activity listens for item clicks on the ListView, a tap on the letter no longer arrives there. I think that is right, since a tap on a letter does not mean the first contact beneath it, but whether the screen relies on row clicks at all still has to be checked. The header view should also be wide enough for the count, which depends on the layout and is worth a look on a device.

As for cost, binding a header walks the current rows once to collect its group. This happens only for rows that show a header, and a contact list is probably small enough for that. Keeping running counts per letter would mean updating them on every tick, search and load, which is more to get wrong than it saves.

A test should pin down four things. A tap on a half ticked group selects all its members without duplicates, and a second tap removes them all. A tap made after a search leaves a hidden contact of the same letter untouched in both flag and list. A bean passed to setList already ticked is returned by getLinkmanList before any row is drawn. Finally, binding a recycled row over a bean with the opposite state does not notify observers, while a real change of the checkbox does so once.

@@ -3,7 +3,12 @@
  * jump-to-letter, but each row also carries a checkbox. getView reads rows as LinkmanBean, so
  * every item given to setList must be one. Ticking a box sets the bean's selected flag and adds it
  * to mLinkmanList, which getLinkmanList returns; neither setList nor searchList clears that list,
- * so selections survive a new search.
+ * so selections survive a new search. Beans that arrive with the flag already set join the list in
+ * setList.
+ *
+ * Tapping a letter header ticks every listed row of that letter, or unticks them when all are
+ * ticked already. Rows hidden by a search are not touched. A header shows "L (1/3)" while some of
+ * its rows are ticked and just the letter otherwise.
  */
 package com.evritor.community.sortlistview;
 
@@ -30,12 +35,22 @@
 	private List<SortBean> mSourceList;
 	private List<SortBean> mList;
 	/**
-	 * Selected contacts in tick order; a bean is added at most once.
+	 * Selected contacts in tick order; a bean is added at most once. Contacts ticked together
+	 * through a letter header go in by row order.
 	 */
 	private List<LinkmanBean> mLinkmanList = new ArrayList<LinkmanBean>();
 	private Context mContext;
 	private ListView mListView;
 	private SortComparator mSortComparator;
+	/**
+	 * Shared by all letter headers; bindLetter keeps the letter in the header's tag.
+	 */
+	private final View.OnClickListener mLetterClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleGroup((String) v.getTag());
+		}
+	};
 	
 	public SortLinkmanBaseAdapter(Context context, ListView listView) {
 		mContext = context;
@@ -47,8 +62,11 @@
 		mSourceList = fillData(list);
 		// Same object as mSourceList, so sorting it sorts the source too.
 		mList = mSourceList;
-		if (mList != null)
+		if (mList != null) {
 			Collections.sort(mList, mSortComparator);
+			// After sorting, so that the beans are taken in by row order.
+			collectSelected();
+		}
     	notifyDataSetChanged();
 	}
 	
@@ -126,6 +144,8 @@
 			viewHolder = new ViewHolder();
 			viewHolder.tv_letter = (TextView) view
 					.findViewById(R.id.tv_letter);
+			// The header takes its own taps, so they do not count as a click on the row.
+			viewHolder.tv_letter.setOnClickListener(mLetterClickListener);
 			viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
 			viewHolder.followCheckBox = (CheckBox)view.findViewById(R.id.iv_select_linkman);
 			
@@ -135,13 +155,14 @@
 				@Override                                             
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					LinkmanBean mLinkmanBean = (LinkmanBean) viewHolder.followCheckBox.getTag();
-					mLinkmanBean.setSelected(buttonView.isChecked());
-					if(mLinkmanBean.isSelected()) {
-						// a recycled row re-checks an already selected item
-						if (!mLinkmanList.contains(mLinkmanBean))
-							mLinkmanList.add(mLinkmanBean);
-					} else
-						mLinkmanList.remove(mLinkmanBean);
+					// Binding a row passes the bean's own flag to setChecked, so the two differ
+					// only when the user taps. Compare before the flag is overwritten.
+					boolean isTap = mLinkmanBean.isSelected() != isChecked;
+					selectLinkman(mLinkmanBean, isChecked);
+					// The group's header count has changed. Never refresh while binding a row, as
+					// that would ask for a new layout from within the current one.
+					if (isTap)
+						notifyDataSetChanged();
 				}
 			});
 			view.setTag(viewHolder);
@@ -157,7 +178,7 @@
 		{
 			if (isFirst(position)) {
 				viewHolder.tv_letter.setVisibility(View.VISIBLE);
-				viewHolder.tv_letter.setText(itemData.getSortLetter());
+				bindLetter(viewHolder.tv_letter, itemData.getSortLetter());
 			} else {
 				viewHolder.tv_letter.setVisibility(View.GONE);
 			}
@@ -170,6 +191,85 @@
 	}
 
 
+
+	/**
+	 * Shows the letter, with the number of ticked rows once there are any, and remembers the
+	 * letter for mLetterClickListener.
+	 */
+	private void bindLetter(TextView letterView, String letter) {
+		List<LinkmanBean> group = getGroup(letter);
+		int selectedCount = countSelected(group);
+		letterView.setTag(letter);
+		if (selectedCount > 0) {
+			letterView.setText(letter + " (" + selectedCount + "/" + group.size() + ")");
+		} else {
+			letterView.setText(letter);
+		}
+	}
+
+	/**
+	 * Ticks all listed rows of the letter, or unticks them when every one is ticked already.
+	 */
+	private void toggleGroup(String letter) {
+		List<LinkmanBean> group = getGroup(letter);
+		// A partly ticked group is completed first; only a full one is cleared.
+		boolean select = countSelected(group) < group.size();
+		for (LinkmanBean linkmanBean : group) {
+			selectLinkman(linkmanBean, select);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows of one letter in list order, taken from mList so that a search narrows them.
+	 */
+	private List<LinkmanBean> getGroup(String letter) {
+		List<LinkmanBean> group = new ArrayList<LinkmanBean>();
+		for (int i = 0; i < getCount(); i++) {
+			LinkmanBean linkmanBean = (LinkmanBean) getItem(i);
+			if (letter.equals(linkmanBean.getSortLetter())) {
+				group.add(linkmanBean);
+			}
+		}
+		return group;
+	}
+
+	private int countSelected(List<LinkmanBean> group) {
+		int count = 0;
+		for (LinkmanBean linkmanBean : group) {
+			if (linkmanBean.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the bean's flag and keeps mLinkmanList in step with it.
+	 */
+	private void selectLinkman(LinkmanBean linkmanBean, boolean selected) {
+		linkmanBean.setSelected(selected);
+		if (selected) {
+			// a recycled row re-checks an already selected item
+			if (!mLinkmanList.contains(linkmanBean))
+				mLinkmanList.add(linkmanBean);
+		} else {
+			mLinkmanList.remove(linkmanBean);
+		}
+	}
+
+	/**
+	 * Takes in the beans that arrive ticked, so the selection does not wait for their rows to be
+	 * drawn.
+	 */
+	private void collectSelected() {
+		for (SortBean sortBean : mList) {
+			LinkmanBean linkmanBean = (LinkmanBean) sortBean;
+			if (linkmanBean.isSelected()) {
+				selectLinkman(linkmanBean, true);
+			}
+		}
+	}
 
 	public List<LinkmanBean>  getLinkmanList(){
 		// Hands back the live selection list, or a new empty list when nothing is selected, so
